The "more apps" screen decides once, when it opens, whether it can show the promotion grid. If the device is offline at that moment, or the splash promotion data has not arrived yet, the no-data view stays up for as long as the screen is open. Reconnecting or waiting does not help, so the user has to back out and open the screen again. The screen should be able to try again on its own terms. Tapping the no-data view should retry, and coming back to the screen while the grid is still missing should also retry.

Today `onCreate` reads `splash_more_data` from `AppManage.getInstance(...).get_SPLASHMoreAppData()` once. It then runs the offline check. Without a connection it hides `recyclerView` and shows `txtNoData`. With a connection it hides `txtNoData` and calls `showMoreApps`, which shows the grid only if the list is non-null, non-empty and `AppManage.app_adShowStatus != 0`, and shows the no-data text otherwise. Nothing runs that decision again. The data is never re-read, the network is never re-checked, and `txtNoData` has no click handling.

The simplest example is a user who opens the screen in airplane mode. `Common.isNetworkConnected(this)` returns false, so the grid is `GONE` and the text is `VISIBLE`. If they then turn the network on and come back, the screen still says there is nothing, because `onCreate` does not run again. The same happens when the list is still null or empty at open time because it is probably filled in asynchronously after the splash. A later arrival of the data is never noticed.

The core fix is to move the "read data, check network, pick a view" sequence out of `onCreate` into its own private method, `loadMoreApps`. `onCreate` then only wires things up and calls it. The re-read of `splash_more_data` belongs inside that method rather than staying in `onCreate`. A retry that reused the old reference would still see null or an empty list, which would make the retry pointless in the data case. The offline-first ordering and its comment move along unchanged, so without a connection the list stays hidden even if data is present, exactly as now. `showMoreApps` itself needs no change. Its comment about toggling both views stays true.

There are two triggers. The first is a click listener on `txtNoData` that calls `loadMoreApps`. The no-data text is the one thing the user sees when the grid is missing, so making it the retry target needs no new view or layout change. It also cannot fire while the grid is showing, because the text is `GONE` then and a `GONE` view receives no touches. The second is `onRestart`, which covers the user who leaves to turn on the network and returns. I considered `onResume` because it is the usual hook. However, it also runs right after `onCreate`, which would load twice on every open, or would need a flag to skip the first call. `onRestart` runs only when a stopped activity comes back, so it avoids both. I guard it with `recyclerView.getVisibility() != View.VISIBLE`, so a grid that is already populated is not rebuilt with a fresh adapter and does not lose its scroll position.

Once `loadMoreApps` has run in `onCreate`, the recycler's visibility has always been set explicitly. The guard therefore never depends on whatever the layout declares by default. When a retry succeeds, `showMoreApps` creates a new `AdsAdapter` for the freshly read list, the same as the first-time path.

Here are the example cases under the new lines. The first is opening offline, then tapping the text after reconnecting with data available and `app_adShowStatus` non-zero. The first call leaves the grid `GONE` and the text `VISIBLE`. The tap re-reads the data, passes the network check, and `showMoreApps` makes the grid `VISIBLE` and the text `GONE`. The second is opening online with an empty list. The text shows, and a tap while the list is still empty shows the text again with no other effect. If `app_adShowStatus` is 0, every retry lands in the no-data branch, just as the first attempt does. A retry never bypasses that switch.

The rest of the screen stays as it is. `onBackPressed` still hands off to `CloseActivityWithAds` with `"True"`, so the existing test that calls `more.onBackPressed()` behaves as before. The two screens that start this activity with a plain `Intent` need nothing new. The layout and string resources are untouched, so the no-data text reads the same. It simply becomes tappable.

A test should pin down a few things. Clicking `txtNoData` after the data source starts returning a non-empty list, with the network reported as connected and the ad status non-zero, makes the recycler visible. Clicking it while offline keeps the recycler `GONE`. Restarting the activity while the grid is already visible does not replace the adapter instance on `recyclerView`.

@@ -34,6 +34,19 @@
         txtNoData = findViewById(R.id.mNet);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(MoreActivity.this, 3, GridLayoutManager.VERTICAL, false));
+        // Tapping the no-data text tries again, so a connection or data that arrives later can
+        // be picked up without leaving the screen.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreApps();
+            }
+        });
+        loadMoreApps();
+    }
+
+    private void loadMoreApps() {
+        // The data is read again on every attempt, since it may have been filled in meanwhile.
         splash_more_data=AppManage.getInstance(MoreActivity.this).get_SPLASHMoreAppData();
 
         // The offline check runs first, so without a connection the list is hidden even if data
@@ -63,6 +76,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on) retries when the
+        // grid is not showing yet; a grid already showing is left as it is.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            loadMoreApps();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; closing is left to AppManage with the string argument
         // "True".
